When pages are queued for removal with deleteView, the next setCurrentItem call refreshes the pager once for every queued view. Each refresh destroys and rebuilds every page on screen. Removing several views, or switching page and removing views in the same call, therefore rebuilds the visible pages several times to reach one final state.

The branching in setCurrentItem is also hard to follow. The refresh is called from two places, one of them inside the lock.

Wanted: each setCurrentItem call refreshes the pages at most once, with the same final pages, current item and queue handling as today. The code should read simply.

Today setCurrentItem does nothing for a negative position. For a non-negative position it checks whether the page changes. If it does, it calls super.setCurrentItem and then mPagerAdapter.notifyDataSetChanged. Then, inside synchronized (mLock), it walks mViewsToRemove. For each entry it calls mViews.remove and then notifyDataSetChanged again, and at the end it clears the queue. The refresh is therefore issued once for the page switch plus once per queued view. A queued view that is not in mViews still triggers its own refresh, because the call does not depend on whether remove found anything.

The adapter's getItemPosition always returns POSITION_NONE, and its comment says this makes every notifyDataSetChanged destroy and rebuild the shown pages. Every extra refresh is real work: the shown views are removed from the pager and added again through instantiateItem. The intermediate states are never needed. Only the state after the last removal matters, because nothing else happens between the refreshes.

Here is an example. The current item is 1 and two views, a and b, are queued. Calling setCurrentItem(1) skips the page-change branch and then refreshes twice, once after a is taken out and once after b is taken out. Calling setCurrentItem(2) with the same queue refreshes three times: after the switch, after a, and after b. With the new code both calls refresh exactly once, after the switch and both removals. Calling setCurrentItem(2) with an empty queue refreshes once before and after. Calling setCurrentItem(-1) does nothing before and after, and the queue keeps waiting.

I want the method to say plainly what it does. First, return early for a negative position, which keeps the existing comment about leaving removals waiting. Next, switch the page if it differs and remember whether it did. Then drain the queue. Finally, refresh once if either the page changed or the queue held anything. The draining moves into a small private helper. It takes the lock, returns false at once if the queue is empty, otherwise removes each queued view from mViews, clears the queue and returns true. The lock still guards exactly what the field comment says it guards: queueing in deleteView, and taking the views out of mViews.

I keep the loop over mViews.remove(view) rather than reaching for mViews.removeAll(mViewsToRemove), even though removeAll looks like the obvious simplification. removeAll drops every occurrence of a view, while the loop drops one occurrence per queued entry. If a view were appended twice and queued once, removeAll would change the result. The loop keeps today's counts.

The helper reports whether the queue was non-empty, not whether anything was actually found in mViews. That matches the present rule, where a queued view that is not a page still causes a refresh. It also keeps the queue-draining path from skipping a refresh that today's code would have issued. The comment about List.remove skipping unknown views without error moves to the helper's documentation, where it still holds.

Order matters, and I keep it. super.setCurrentItem still runs before any view leaves mViews, so the position is still checked against the list before removals, just as now. The difference is that the removals now happen without a refresh between the switch and the removal. That is safe because the refresh follows right after, in the same call, before any layout pass could notice that the count changed. The present code also changes mViews and only then notifies, so this pattern is already in use. After the single refresh, every shown page gets POSITION_NONE, and the pager reconciles its current item against the new count the same way it did after the last of the old refreshes.

The refresh now runs after the synchronized block instead of inside it. The lock only protects the two lists. notifyDataSetChanged does not touch mViewsToRemove, and the pager reads mViews from the UI thread anyway. Holding the lock across a full page rebuild gains nothing.

Nothing a caller can call changes. setCurrentItem(int) still forwards with smoothScroll false, and the two-argument override keeps its signature. appendView and deleteView keep their behaviour. The controller still disables swiping, appends views, queues removals and moves to an index. The tab pager still calls setCurrentItem(item, true). The only observable difference is fewer adapter notifications per call. A DataSetObserver registered on the adapter would see one change event instead of several.

Several comments need updating so they stay true. The header comment now says the queue is applied with at most one refresh per call. The field comment names the helper as the place where views are taken out of mViews. deleteView gets a short doc comment saying the removal is deferred until the next setCurrentItem with a non-negative position. The getItemPosition comment now explains why the method refreshes at most once: each refresh rebuilds every shown page.

A test should register a DataSetObserver on getAdapter() and count onChanged calls. Append three views and queue two of them. setCurrentItem to the current index should produce exactly one notification and leave a count of one. Switching to a different index with views queued should also produce one. Switching with an empty queue should produce one, and calling with the same index and an empty queue should produce none. A negative position should produce none and leave the queue intact, so a later valid call still removes the views. A queued view that was never appended should still cause exactly one refresh and no exception.

@@ -1,7 +1,8 @@
 /*
  * A pager whose pages are plain views held in a list, shown through a private adapter that it
  * installs on itself at construction. appendView adds a page at once, while deleteView only queues
- * the view; the queue is applied on the next setCurrentItem call with a non-negative position.
+ * the view; the queue is applied on the next setCurrentItem call with a non-negative position, and
+ * such a call refreshes the pages at most once however many views were queued.
  * Swiping can be switched off, which makes the pager ignore touch input.
  */
 package com.torberex.gma.client.widgets;
@@ -23,7 +24,7 @@
 	private boolean mIsSwipeEnabled = true;
 	/**
 	 * Pages waiting for removal; guarded by mLock while they are queued and while they are taken
-	 * out of mViews.
+	 * out of mViews by removeQueuedViews().
 	 */
 	private final List<View> mViewsToRemove = new ArrayList<View>();
 	private final List<View> mViews = new ArrayList<View>();
@@ -72,23 +73,19 @@
 				"', smooth='", smoothScroll, "')");
 
 		// A negative position changes nothing and leaves queued removals waiting.
-		if (position >= 0) {
-			if (this.getCurrentItem() != position) {
-				super.setCurrentItem(position, smoothScroll);
-				// Refreshes only when the page actually changes; with the same position only the
-				// queue below is applied.
-				mPagerAdapter.notifyDataSetChanged();
-			}
-			// views queued by deleteView() are removed here
-			synchronized (mLock) {
-				// Each queued view triggers a refresh; a view not in mViews is skipped by
-				// List.remove without error.
-				for (View view : mViewsToRemove) {
-					mViews.remove(view);
-					mPagerAdapter.notifyDataSetChanged();
-				}
-				mViewsToRemove.clear();
-			}
+		if (position < 0) {
+			return;
+		}
+		boolean pageChanged = this.getCurrentItem() != position;
+		if (pageChanged) {
+			super.setCurrentItem(position, smoothScroll);
+		}
+		// views queued by deleteView() are removed here, after the page switch
+		boolean hadQueuedViews = this.removeQueuedViews();
+		// One refresh covers both the page switch and all removals; with the same position and
+		// an empty queue nothing is refreshed.
+		if (pageChanged || hadQueuedViews) {
+			mPagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -98,10 +95,33 @@
 		mPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Queues a page for removal; it leaves the pager on the next setCurrentItem call with a
+	 * non-negative position.
+	 */
 	public void deleteView(View view) {
 		Log.v("public void deleteView(view='", view, "')");
 		synchronized (mLock) {
 			mViewsToRemove.add(view);
+		}
+	}
+
+	/**
+	 * Takes every view queued by deleteView() out of the pages and empties the queue. A queued
+	 * view that is not a page is skipped by List.remove without error.
+	 *
+	 * @return whether any view was queued, in which case the pages need a refresh
+	 */
+	private boolean removeQueuedViews() {
+		synchronized (mLock) {
+			if (mViewsToRemove.isEmpty()) {
+				return false;
+			}
+			for (View view : mViewsToRemove) {
+				mViews.remove(view);
+			}
+			mViewsToRemove.clear();
+			return true;
 		}
 	}
 
@@ -148,7 +168,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild the
-			// shown pages, so removed or moved views are dropped.
+			// shown pages, so removed or moved views are dropped. Because each refresh rebuilds
+			// every shown page, setCurrentItem() refreshes at most once per call.
 			return androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
 		}
 	}
